On the duplicates screen, merging or deleting a contact raises a confirmation first. Swapping a group's main contact and taking a contact out of the groups with the extra action apply at once, and the list they replace is lost. A mistaken tap can only be repaired by hand, if at all.

Let the screen optionally offer a one-step undo for those two actions by giving it access to the list as it was before the last one. A tap that changes nothing must not use up that step, and starting a merge or a delete should discard it. Screens that don't opt in must behave as today.

The callbacks of this card fall into two groups. `onMerge` and `onDelete` only set state such as `showMergeConfirm` and `showDeleteConfirm`, so the user still has a dialog between the tap and the result. `onSwapMain` and `onExtra` assign a new list to `duplicates.value` straight away inside the coroutine. Nothing keeps the old list, so after that assignment no code can bring it back.

The extra action shows the loss best. It filters the source contact out of every group, not just out of the group on this card. Take `duplicates` as [A to [B, C], D to [B]] and let the user pick B. The present lines publish [A to [C], D to []], and nothing records that B belonged to both groups. The swap then adds a second loss, because it publishes `updated.filter { it.second.isNotEmpty() }`. If the next swap hands in [C to [A], D to []], the result is [C to [A]], and the group led by D is gone as well.

I considered undoing each action by computing its inverse, but that needs more information than the actions leave behind. To reverse the extra action I would have to remember which groups held the contact and at which position. To reverse a swap I would have to remember which empty groups the filter dropped. The lists published here are built with `map` and `filter`, which return new lists, so the list being replaced can be kept as it is. Holding a reference to it is simpler and restores order and membership exactly.

The card cannot own that reference, because the card may disappear from the list or be rebuilt once its group changes. The class already receives its shared state as `MutableState` constructor parameters, so an optional holder, `undoDuplicates`, fits the existing style. I put it last with a default of null, so a constructor call written today still compiles and, with no holder, nothing is recorded. The screen that passes a holder reads the recorded list, assigns it back to `duplicates` and empties the holder. The undo control itself belongs to that screen and has to be wired there.

Both rewriting callbacks should go through one private function, `replaceDuplicates`, so that neither can publish a list without recording the previous one. It reads the current list, assigns the new one, and records the old one only if the two differ. The comparison matters for a source contact that is in no group. With [A to [C]] and source B, the filter yields an equal list, and recording it would overwrite a useful undo point with one that changes nothing. Leaving the earlier point in place is safe, because the published content has not moved since. The comparison is structural for lists and pairs, and the untouched contacts are the same instances, so it works whatever equality `Contact` defines.

Going back to the first example with a holder passed in, picking B still publishes [A to [C], D to []], but the holder now contains [A to [B, C], D to [B]]. If the swap follows, `duplicates` becomes [C to [A]] and the holder contains [A to [C], D to []], which includes the group the filter dropped. One step back is therefore always the state just before the last effective action. I prefer that to a full history, which would need rules for its length and for when it goes stale.

A merge or a delete makes the recorded list dangerous. Once the user confirms, the underlying contacts probably change elsewhere, and restoring an older list could show a contact that no longer exists. This class does not see the confirmation, only the request, so `onMerge` and `onDelete` empty the holder when they raise their dialogs. The cost is that cancelling the dialog also loses the undo step, which I accept as the safer choice. A fresh scan has the same staleness problem, but it happens outside this class, so the parameter's documentation tells the screen to clear the holder then.

The published lists must stay exactly as they are. In particular, the extra action keeps groups that it has emptied, while the swap drops them. That difference is a little odd, but it is a separate question, and changing it here would alter what the screen displays. Each coroutine builds its list and publishes it without suspending in between, so on the scope of a Compose screen, which probably runs on the main thread, the recorded list is the one the new list was derived from.

A test should capture the callbacks, or drive the card through its UI, with a holder supplied. It should pin down that the holder has the exact earlier list after a swap and after the extra action, including groups that were emptied or dropped. It should check that an extra action on an absent contact leaves an existing undo point alone, and that both `onMerge` and `onDelete` set the holder to null while still raising their dialogs. One more case without a holder should confirm that the published lists match today's.

@@ -1,8 +1,10 @@
 /*
  * Renders one duplicate group as a card and maps its callbacks onto state shared with the rest of
- * the screen. Viewing, merging and deleting only set MutableState values that dialogs elsewhere
- * read. Swapping the main contact and the extra action rewrite the shared duplicates list in a
- * coroutine on the given scope, and they find groups by contact id rather than by object.
+ * the screen. Viewing, merging and deleting do not touch the duplicates list, they set MutableState
+ * values that dialogs elsewhere read. Swapping the main contact and the extra action rewrite the
+ * shared duplicates list in a coroutine on the given scope, and they find groups by contact id
+ * rather than by object. Those two take effect without a dialog, so they keep the list they replace
+ * in an optional undo holder. Starting a merge or a delete empties that holder.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -26,8 +28,35 @@
     private val mergingContact: MutableState<Contact?>,
     private val mergeSource: MutableState<Contact?>,
     private val showMergeConfirm: MutableState<Boolean>,
-    private val showDeleteConfirm: MutableState<Contact?>
+    private val showDeleteConfirm: MutableState<Contact?>,
+    /**
+     * Holds the duplicates list as it was before the last swap or extra action, or null when there
+     * is nothing to undo. To undo, the screen assigns the held list to [duplicates] and sets the
+     * holder to null. It should also set it to null when it loads a new list. Screens without undo
+     * leave this parameter out.
+     */
+    private val undoDuplicates: MutableState<List<Pair<Contact, List<Contact>>>?>? = null
 ) {
+    /**
+     * Publishes the updated groups and keeps the list they replace as the undo point. An update
+     * that changes nothing leaves the earlier undo point in place.
+     */
+    private fun replaceDuplicates(updated: List<Pair<Contact, List<Contact>>>) {
+        val previous = duplicates.value
+        duplicates.value = updated
+        if (updated != previous) {
+            undoDuplicates?.value = previous
+        }
+    }
+
+    /**
+     * Drops the undo point. A confirmed merge or delete may change the contacts themselves, and an
+     * older list could then bring back a contact that no longer exists.
+     */
+    private fun discardUndo() {
+        undoDuplicates?.value = null
+    }
+
     /**
      * Builds the card from the contact and state holders passed to the constructor, so every
      * callback acts on this group's main contact.
@@ -59,23 +88,27 @@
                         }
                     }
                     // Groups left with no duplicates are dropped.
-                    duplicates.value = updated.filter { it.second.isNotEmpty() }
+                    replaceDuplicates(updated.filter { it.second.isNotEmpty() })
                 }
             },
             onMerge = { mergeContact ->
                 mergingContact.value = mainContact
                 mergeSource.value = mergeContact
                 showMergeConfirm.value = true
+                discardUndo()
             },
             onDelete = { contact ->
                 showDeleteConfirm.value = contact
+                discardUndo()
             },
             onExtra = { source ->
                 scope.launch {
                     // 从各重复组中移除所选的源联系人
-                    duplicates.value = duplicates.value.map { (dupMain, others) ->
-                        dupMain to others.filter { it.id != source.id }
-                    }
+                    replaceDuplicates(
+                        duplicates.value.map { (dupMain, others) ->
+                            dupMain to others.filter { it.id != source.id }
+                        }
+                    )
                 }
             }
         )
